Theme scripts can only reach four functions through this provider: the time string, the time digit array, the float-array reader and the coordinate conversion. The hour, minute, second, day, month and year helpers exist but are unreachable by name, and a script asking for them silently gets nothing back. Scripts also have no way to get the date as digits, the way they already get the time, for date-style clock faces. Expose the existing field helpers to scripts. Add a date digit array that is read from one clock reading, has a fixed length and uses a one-based month.

The provider's `callFunction` compares the requested name against four fixed strings. It wraps the matching result in a `ParameterObject` and leaves `param` null for every other name. Because of that, `getHourString`, `getMinuteString`, `getSecondString`, `getDayString`, `getMonthString` and `getYearString` can only be used from Java. A theme script that asks for any of them falls through every branch and receives null. The header comment even says only four of the helpers are exposed, so this looks like a gap that was never filled rather than a deliberate choice.

The first half of the work is wiring. Each helper gets a private name constant next to the existing `getTimeStringName` and friends, and a matching branch in `callFunction`. I keep the script-visible names identical to the Java method names, as the existing `getTimeString` and `getTimeArray` already do, so a script author can guess them. The helpers all return `String`, and the `getTimeString` branch already wraps a `String` in a `ParameterObject`, so no new constructor shape is needed.

I considered replacing the if/else chain with a switch on `func`. The chain is what the file uses, and a switch would not change behaviour. It would only widen the change for no gain, so I extend the chain. The final fall-through still leaves `param` null for unknown names. Callers that rely on that, such as whatever interprets a null result from the registry, see no difference.

The second half is what scripts actually need for a date display. The time side already has `getTimeArray`, which returns digits so a theme can pick one sprite per digit. There is no date counterpart. Composing one in script from the new string helpers would be awkward for two reasons. First, each helper calls `Calendar.getInstance()` on its own, so three separate calls can straddle midnight and mix two different dates. Second, `getMonthString` returns the zero-based `Calendar.MONTH`, so January comes out as "0". A date face built on that shows the wrong month number unless the script remembers to add one.

So I add `getDateArray`. It reads the clock once, takes `YEAR`, `MONTH` plus one, and `DATE`, and splits them into eight digits: four for the year, two for the month and two for the day. Unlike `getTimeArray`, which drops a leading zero hour digit and returns five or six entries, I make the date array always have eight entries with zero-padded month and day. The variable length of `getTimeArray` is already called out in its comment as something callers must check, and a date face is simpler with fixed slots. I do not change `getTimeArray` itself, because scripts may already index into its current layout.

For an example, take 9 March 2024. `getMonthString` gives "2" and `getDayString` gives "9", both unchanged. The new `getDateArray` gives {2,0,2,4,0,3,0,9}. Month 3 becomes tens 0 and units 3, and day 9 becomes tens 0 and units 9. On 25 December 2024 it gives {2,0,2,4,1,2,2,5}. Before this change, a script calling "getDateArray" or "getMonthString" got null. Afterwards it gets an int-array parameter or the string "2" respectively.

For the year digits I use `year / 1000 % 10`, `year / 100 % 10`, `year / 10 % 10` and `year % 10`. This gives exactly four digits for any four-digit year and never indexes past the array. Years outside 1000–9999 would lose or pad digits, but a device clock will not produce them in practice. I would rather keep the fixed length than add branching for that. Month is 1–12 after the increment and day is 1–31, so `/ 10` and `% 10` each give a single digit.

I keep `getMonthString` zero-based. Java code may already compensate for that, and changing its result would silently shift every existing use by one. Instead I mend its comment to point script authors at `getDateArray` when they want a one-based month. The exposed "getMonthString" script name deliberately returns the same zero-based value as the Java method, which keeps the script and Java views consistent.

Nothing outside this file needs to change. The provider is still registered under "ThemeCommonUtils" with a no-argument constructor, and the test that looks it up by that key still gets the same object type. The four existing names keep their branches, argument handling and results. `getFloatFromArray` still truncates its float index, and the coordinate conversion still passes its two floats through unchanged.

The header comment currently claims the provider exposes four helpers. That becomes false, so I rewrite it to say that the time and date helpers are exposed by name. It should also mention that the date array reads the clock once and uses a one-based month, because that differs from the individual string helpers.

A test should call `callFunction` with each of the six field names and check that the result is non-null and carries a string. It should also call "getDateArray" and check that the array has length eight. It should verify that the recombined month digits equal `Calendar.MONTH + 1`, and that the day digits equal `Calendar.DATE`, taking care around midnight. An unknown name such as "noSuchFunction" should still yield null, and "getTimeArray" should still yield five or six entries depending on the hour.

@@ -1,7 +1,9 @@
 /*
- * Time-formatting helpers, plus a FunctionProvider that exposes four of them to scripts by name.
+ * Time- and date-formatting helpers, plus a FunctionProvider that exposes them to scripts by name.
  * callFunction compares the requested name against fixed strings and wraps the result in a
- * ParameterObject. Each helper reads the clock afresh through Calendar.getInstance.
+ * ParameterObject. Each helper reads the clock afresh through Calendar.getInstance, so scripts that
+ * need several date fields at once should use getDateArray, which reads the clock a single time and
+ * reports a one-based month.
  */
 package theme_engine;
 
@@ -21,6 +23,20 @@
     private static final String getTimeStringName = "getTimeString";
 
     private static final String getFloatFromArrayName = "getFloatFromArray";
+
+    private static final String getHourStringName = "getHourString";
+
+    private static final String getMinuteStringName = "getMinuteString";
+
+    private static final String getSecondStringName = "getSecondString";
+
+    private static final String getDayStringName = "getDayString";
+
+    private static final String getMonthStringName = "getMonthString";
+
+    private static final String getYearStringName = "getYearString";
+
+    private static final String getDateArrayName = "getDateArray";
 
     public static String getTimeString() {
         Calendar time = Calendar.getInstance();
@@ -64,9 +80,31 @@
         return result;
     }
 
+    // Digits of the current date as {year thousands, year hundreds, year tens, year units,
+    // month tens, month units, day tens, day units}. Unlike getMonthString the month is one-based,
+    // and month and day are zero-padded, so 9 March 2024 gives {2,0,2,4,0,3,0,9}. The array always
+    // has eight entries, and all fields come from a single clock reading.
+    public static int[] getDateArray() {
+        Calendar time = Calendar.getInstance();
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DATE);
+        int[] result = new int[8];
+        result[0] = year / 1000 % 10;
+        result[1] = year / 100 % 10;
+        result[2] = year / 10 % 10;
+        result[3] = year % 10;
+        result[4] = month / 10;
+        result[5] = month % 10;
+        result[6] = day / 10;
+        result[7] = day % 10;
+        return result;
+    }
+
     public static String getMonthString() {
         Calendar time = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January yields "0".
+        // Calendar.MONTH is zero-based, so January yields "0". Scripts that want a one-based month
+        // should use getDateArray instead.
         return time.get(Calendar.MONTH) + "";
     }
 
@@ -112,6 +150,21 @@
             param = new ParameterObject(getTimeString());
         } else if (getTimeArrayName.equals(func)) {
             param = new ParameterObject(getTimeArray());
+        } else if (getHourStringName.equals(func)) {
+            param = new ParameterObject(getHourString());
+        } else if (getMinuteStringName.equals(func)) {
+            param = new ParameterObject(getMinuteString());
+        } else if (getSecondStringName.equals(func)) {
+            param = new ParameterObject(getSecondString());
+        } else if (getDayStringName.equals(func)) {
+            param = new ParameterObject(getDayString());
+        } else if (getMonthStringName.equals(func)) {
+            // Same zero-based value as the Java helper.
+            param = new ParameterObject(getMonthString());
+        } else if (getYearStringName.equals(func)) {
+            param = new ParameterObject(getYearString());
+        } else if (getDateArrayName.equals(func)) {
+            param = new ParameterObject(getDateArray());
         }
         // Stays null for any function name not matched above.
         return param;
